When one entrance key carries several items for the same banner, tag or topic module, only the last one is left on the home page: each item wipes out the one placed just before it. Positions are also only right if the server happens to list items in ascending sort.

Every pending item should show up in its module at the position its sort asks for, whatever the list order, and items sharing a sort should keep their listed order. Column rows follow the same order. A null slot in the list should be passed over instead of ending the work.

The trouble sits in how the three nested module kinds are handled while items are being placed. For banners (1006), tags (1011) and topics (1003) alike, the code first calls `removeOldPluginsEnter(insertList, ...)` on the module's list, then clamps the index, adds the new object to the module, and records it in `insertList`. Cleaning up and recording go through the same list, and they take turns item by item.

That works for exactly one item per module. `insertList` is simply `liveItemInfos`, the tracking list for the key, so as soon as the first item is placed it counts as an old entry. When a second item reaches the same module, the cleanup finds the first one in both lists and takes it out. Nothing in the code separates what an earlier call left behind from what this call has just put there.

Take banners A, B, C and two items for that module, X with sort 3 and then Y with sort 1. Today X has index 2 and the list becomes A, B, X, C. Then Y arrives, the cleanup removes X, and Y goes in at 0, giving Y, A, B, C. X is gone. It is probably also marked as inserted by then, and since the filter in front of the stream skips anything with `hadInsert` set, a later page would not bring it back without a reset.

My first thought is to keep the cleanup where it is and skip objects recorded during the current call. That needs a second list carried through every case, just to tell two sorts of tracked object apart. Moving the cleanup in front of the first insertion is simpler: once stripping is finished before anything is placed, whatever is tracked and sits in a targeted module can only come from this call, and the question disappears.

The scope of the stripping must not grow by accident, though. It is tempting to clear every nested list in the home data up front, as the full removal does. On a call that does not clear, an item placed earlier is skipped by the `hadInsert` check, so stripping its entry from a module that no pending item aims at would lose it for good. So `removeTargetEnters` walks only the pending items and, for each, cleans the first module whose moduleId and type both match. Modules without a pending item are left alone, and their entries stay tracked.

Fixing the removal alone exposes the second weakness. The index comes from the item's sort, but items are handled in list order. With the same A, B, C and X before Y, keeping X would give A, B, X, C and then Y, A, B, X, C, so X with sort 3 lands fourth. Handling the lowest sort first cures it: Y goes in at 0, then X at index 2, and the result is Y, A, X, B, C. Each ends up where its sort says, because a later insertion never lands ahead of an earlier one.

Equal sorts need a rule of their own. Two tag items P and Q, both with sort 2, on tags T1 and T2 give T1, Q, T2 today, with P lost. Merely keeping P would give T1, Q, P, T2, which turns the listed order around. `addEnter` therefore steps past any tracked entry already at the wanted index: P goes to 1, Q finds P there and goes to 2, and the list reads T1, P, Q, T2. `Collections.sort` is stable, so the listed order of equal sorts survives the ordering step. Leaning on the tracking list for this check is safe precisely because the stripping has already run.

Clamping stays as it is in spirit. A sort of 10 on four banners still appends at index 4, and a second item with sort 12 now appends at index 5 behind it. `addEnter` returns the position it really used, which is assigned back to `index`, so the existing log messages go on reporting the true place and not the requested one.

I keep the observable and its observer. The stream runs synchronously, so a plain loop would do as well, but rewriting that skeleton means re-deciding what happens on failure and buys nothing for this problem. What does move is the filter: `getPendingItems` picks the items without `hadInsert` and orders them, because both the stripping and the stream need that same list. If nothing is pending, the stream is empty and simply completes.

One side effect concerns null slots. Today `fromIterable` reports a null element through `onError`, so whatever follows it in the list is not placed. A comparator would fail on it outright, before the adapter is given anything, which would be worse. Skipping nulls while collecting pending items avoids that and lets the rest through. On a clearing call `resetInsertState` runs over the items first; whether it copes with a null slot still has to be checked.

Column rows go through the same ordered stream, and they gain from it too. A column is placed just before the live module that triggers it, so two columns triggered by the same module come out in the order they are handled, which becomes ascending sort. The counting of live modules probably does not depend on the order of items, since the inserted rows are of type 1004, which is not one of the counted types.

The full removal has its own switch over the same three types, and there the 1011 case has no break, so a tag list goes on into the banner case and is cast to `ArrayList`. For an ordinary `ArrayList` that second pass finds nothing more to take out, but it is an accident waiting for some other list type. Because the up-front stripping needs the same answer to which modules hold nested entries, I put that in `getNestedItems` and let both use it. It returns null for other types, and `removeOldPluginsEnter` already accepts a null list.

For callers the signatures stay as they are. Both home fragments call `insertPluginsEntranceData` with the clear flag set to true or false and also use `clearEnterCache`, and none of that needs to change. What they notice is more entrances on the page, in a predictable order. The objects themselves are built with the same field values as before, only in three small methods of their own.

A test should drive one call with two banner items listed as sort 3 and then sort 1 and check the exact order Y, A, X, B, C, then do the same with equal sorts on a tag module. A second clearing call on the same data should give the same list again with no duplicates, which proves that the up-front stripping finds everything from the first call. Finally, passing an entrance with an empty item list should bring back the bare A, B, C, which shows that all entries are tracked and not just the last one.

@@ -1,8 +1,9 @@
 /*
  * Merges plugin entrance items into the home module list of one tab and hands the result to the
  * adapter. insertData checks that the entrance info belongs to the current tab and sub-tab,
- * removes entries it inserted earlier, then inserts each not-yet-inserted item into a banner, tag
- * or topic list, or as a new column row near live modules, and finally calls setAdapterData on the
+ * removes entries it inserted earlier, then inserts each not-yet-inserted item, lowest sort first,
+ * into a banner, tag or topic list, or as a new column row near live modules, and finally calls
+ * setAdapterData on the
  * main thread. mPluginsEnterCache keeps, per entrance key, every object this class added, so later
  * calls can find and remove exactly those. mAllLiveCount carries the live module count across
  * successive pages until a call with isClearCahche resets it.
@@ -32,6 +33,8 @@
 import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,7 +60,8 @@
     private Map<String, List<Object>>  mPluginsEnterCache;
 
     /**
-     *  insert plugins enter info the home item info
+     *  insert plugins enter info the home item info, items of one module are placed by ascending
+     *  sort and items with the same sort keep the order of the enter info
      * @param tempData the home data list
      * @param info the plugins enter info
      * @param isClearCahche has clear cache
@@ -117,23 +121,19 @@
             mPluginsEnterCache.put(pluginsEnterInfo.key, liveItemInfos);
         }
 
-        // Drops earlier top-level column rows from tempData first; nested banner, tag and topic
-        // entries are removed below, per module, before inserting.
+        // Drops earlier top-level column rows from tempData first, then the earlier banner, tag and
+        // topic entries of the modules the pending items go to. All of this happens before the
+        // first insertion, so an item never removes another one inserted in the same call.
         removeOldPluginsEnter(liveItemInfos, tempData);
+
+        List<PluginsEnterInfo.PluginItem> pendingItems = getPendingItems(pluginsEnterInfo.items);
+        removeTargetEnters(liveItemInfos, tempData, pendingItems);
 
         final List<Object> insertList = liveItemInfos;
 
         // No scheduler is set, so this stream runs on the calling thread and finishes, onComplete
         // included, before insertData returns.
-        Observable.fromIterable(pluginsEnterInfo.items)
-                .filter(new Predicate<PluginsEnterInfo.PluginItem>() {
-                    @Override
-                    public boolean test(@NonNull PluginsEnterInfo.PluginItem item) throws Exception {
-                        // Items already placed in an earlier call are skipped, unless the insert
-                        // state was reset by a clearing call.
-                        return !item.hadInsert;
-                    }
-                })
+        Observable.fromIterable(pendingItems)
                 .subscribe(new Observer<PluginsEnterInfo.PluginItem>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -167,23 +167,7 @@
                                         if(itemType != homeItem.type) {
                                             break;
                                         }
-                                        List<LiveBannerInfo> items = (ArrayList<LiveBannerInfo>) homeItem.data;
-
-                                        removeOldPluginsEnter(insertList, items);
-                                        // Clamps to the list size so add does not throw; sort 10
-                                        // on four banners appends at index 4.
-                                        if (index > items.size()) {
-                                            index = items.size();
-                                        }
-
-                                        LiveBannerInfo insertInfo = new LiveBannerInfo();
-                                        insertInfo.pic = item.thumb;
-                                        insertInfo.thumb = item.thumb;
-                                        insertInfo.url = item.url;
-                                        insertInfo.title = item.name;
-                                        insertInfo.tag = 0;
-                                        items.add(index, insertInfo);
-                                        insertList.add(insertInfo);
+                                        index = addEnter((ArrayList<LiveBannerInfo>) homeItem.data, createBannerEnter(item), index, insertList);
                                         isInsert = true;
                                         Logger.logInfo(TAG, "insert Live_MODULE_BANNER_CODE insertIndex = " + index);
                                         break;
@@ -193,16 +177,7 @@
                                         if(itemType != homeItem.type) {
                                             break;
                                         }
-                                        List<TagItem> tagInfos = (List<TagItem>) homeItem.data;
-
-                                        removeOldPluginsEnter(insertList, tagInfos);
-                                        if (index > tagInfos.size()) {
-                                            index = tagInfos.size();
-                                        }
-
-                                        TagItem insertTag = new TagItem(item.moduleId, item.url, 0, 0, item.name, itemType);
-                                        tagInfos.add(index, insertTag);
-                                        insertList.add(insertTag);
+                                        index = addEnter((List<TagItem>) homeItem.data, createTagEnter(item), index, insertList);
                                         isInsert = true;
                                         Logger.logInfo(TAG, "insert Live_MODULE_TAG_CODE insertIndex = " + index);
                                         break;
@@ -212,21 +187,7 @@
                                         if(itemType != homeItem.type) {
                                             break;
                                         }
-                                        ArrayList<LiveItemInfo2> liveItems = (ArrayList<LiveItemInfo2>) homeItem.data;
-
-                                        removeOldPluginsEnter(insertList, liveItems);
-
-                                        if (index > liveItems.size()) {
-                                            index = liveItems.size();
-                                        }
-
-                                        LiveItemInfo2 insertLive = new LiveItemInfo2();
-                                        insertLive.name = item.name;
-                                        insertLive.pic = item.thumb;
-                                        insertLive.url = item.url;
-                                        insertLive.id = item.moduleId;
-                                        liveItems.add(index, insertLive);
-                                        insertList.add(insertLive);
+                                        index = addEnter((ArrayList<LiveItemInfo2>) homeItem.data, createTopicEnter(item), index, insertList);
                                         isInsert = true;
                                         Logger.logInfo(TAG, "insert Live_MODULE_TOPICS_CODE insertIndex = " + index);
                                         break;
@@ -306,6 +267,77 @@
     }
 
     /**
+     * Collects the items still to be inserted, lowest sort first. Items already placed in an
+     * earlier call are skipped, unless the insert state was reset by a clearing call; null slots
+     * are skipped too. The sort is stable, so items with the same sort keep their listed order.
+     */
+    private List<PluginsEnterInfo.PluginItem> getPendingItems(List<PluginsEnterInfo.PluginItem> items) {
+        List<PluginsEnterInfo.PluginItem> pendingItems = new ArrayList<>();
+        for (PluginsEnterInfo.PluginItem item : items) {
+            if (item != null && !item.hadInsert) {
+                pendingItems.add(item);
+            }
+        }
+
+        Collections.sort(pendingItems, new Comparator<PluginsEnterInfo.PluginItem>() {
+            @Override
+            public int compare(PluginsEnterInfo.PluginItem left, PluginsEnterInfo.PluginItem right) {
+                if (left.sort == right.sort) {
+                    return 0;
+                }
+                return left.sort < right.sort ? -1 : 1;
+            }
+        });
+        return pendingItems;
+    }
+
+    /**
+     * Adds one entry to the nested list of a module and tracks it.
+     * @param items the nested list of the module, already free of entries from earlier calls
+     * @param enter the entry to add
+     * @param index the wanted index
+     * @param insertList the tracking list of the entrance key
+     * @return  the index the entry was really added at
+     */
+    private <T> int addEnter(List<T> items, T enter, int index, List<Object> insertList) {
+        // Clamps to the list size so add does not throw; sort 10 on four banners appends at
+        // index 4.
+        int position = Math.min(index, items.size());
+        // A tracked entry found here was inserted in this call with the same or a lower sort, so
+        // the new one goes behind it.
+        while (position < items.size() && insertList.contains(items.get(position))) {
+            position++;
+        }
+
+        items.add(position, enter);
+        insertList.add(enter);
+        return position;
+    }
+
+    private LiveBannerInfo createBannerEnter(PluginsEnterInfo.PluginItem item) {
+        LiveBannerInfo insertInfo = new LiveBannerInfo();
+        insertInfo.pic = item.thumb;
+        insertInfo.thumb = item.thumb;
+        insertInfo.url = item.url;
+        insertInfo.title = item.name;
+        insertInfo.tag = 0;
+        return insertInfo;
+    }
+
+    private TagItem createTagEnter(PluginsEnterInfo.PluginItem item) {
+        return new TagItem(item.moduleId, item.url, 0, 0, item.name, item.type);
+    }
+
+    private LiveItemInfo2 createTopicEnter(PluginsEnterInfo.PluginItem item) {
+        LiveItemInfo2 insertLive = new LiveItemInfo2();
+        insertLive.name = item.name;
+        insertLive.pic = item.thumb;
+        insertLive.url = item.url;
+        insertLive.id = item.moduleId;
+        return insertLive;
+    }
+
+    /**
      * remove all plugins enter module such as banner, column and so on
      * @param adapter
      * @param tempData the data to remove plugins enter
@@ -334,22 +366,7 @@
             removeOldPluginsEnter(list, tempData);
 
             for (int i = 0; i < tempData.size(); i++) {
-                HomeItem removedItem = tempData.get(i);
-                switch (removedItem.type) {
-                    case 1003:
-                        ArrayList<LiveItemInfo2> liveItems = (ArrayList<LiveItemInfo2>) removedItem.data;
-                        removeOldPluginsEnter(list, liveItems);
-                        break;
-
-                    case 1011:
-                        List<TagItem> TagItems = (List<TagItem>) removedItem.data;
-                        removeOldPluginsEnter(list, TagItems);
-
-                    case 1006:
-                        List<LiveBannerInfo> liveBannerInfos = (ArrayList<LiveBannerInfo>) removedItem.data;
-                        removeOldPluginsEnter(list, liveBannerInfos);
-                        break;
-                }
+                removeOldPluginsEnter(list, getNestedItems(tempData.get(i)));
             }
 
             // Leaves the key in the map with an empty list, so a later insertData reuses it.
@@ -417,6 +434,40 @@
             for (Object items : hasOldPluginsItems) {
                 list.remove(items);
             }
+        }
+    }
+
+    /**
+     * Removes the tracked entries from the module each pending item will be inserted into, which is
+     * the first one with the same moduleId and type. Other modules are left alone, because items
+     * inserted there earlier are not inserted again.
+     */
+    private void removeTargetEnters(List<Object> list, List<HomeItem> homeItems, List<PluginsEnterInfo.PluginItem> pendingItems) {
+        for (PluginsEnterInfo.PluginItem item : pendingItems) {
+            int itemType = item.type;
+            int moduleID = item.moduleId;
+            for (HomeItem homeItem : homeItems) {
+                if (moduleID == homeItem.moduleId && itemType == homeItem.type) {
+                    removeOldPluginsEnter(list, getNestedItems(homeItem));
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the list inside a topic, banner or tag module that entries are inserted into, or null
+     * for every other module type.
+     */
+    private List<?> getNestedItems(HomeItem homeItem) {
+        switch (homeItem.type) {
+            case 1003:
+            case 1006:
+            case 1011:
+                return (List<?>) homeItem.data;
+
+            default:
+                return null;
         }
     }
 
